The start walkthrough only covers the very first launch of the app. Nothing shows what Splash does when the app is launched again. That matters in two cases: after the seeded account has logged in and reached the main screen, and after a user stopped on the intro screen without logging in. Those are the starts people see most often, and the README's walkthrough is silent on them. The walkthrough should also print both second launches, screen by screen. If a launch lands on a screen with points, it should wait for them the same way the first start does.

Today the file has a single test, start(). It launches Splash with Robolectric.setupActivity, advances the main looper by one second so Splash's delayed start of the next screen runs, and then follows the intro, the log-in form, the phone-number screen and the main screen. Each screen is built by open() from the intent the previous activity started and printed by show(). The walk ends on the main screen once its points text is non-empty. Everything about Splash's launch and the whole log-in path is written inline in that one method, so it cannot be reused for a second launch.

What is missing is the start that follows a first one. Splash decides where to go, and after a finished log-in it very probably goes somewhere other than the intro. The stored session or the saved phone number probably steer it. A user who quit on the intro screen probably gets the intro again. Neither path is printed anywhere.

I split start() into reusable parts instead of copying its lines into new tests. A launch() helper holds the Splash setup and the one-second looper advance, along with the comment explaining that delay, and returns the Splash activity. A logIn(splash) helper holds the rest of the old body, from opening the intro to returning the main screen. start() becomes TestEnv.setUp() followed by logIn(launch()). It performs exactly the same calls in the same order and prints the same lines, so its printout does not change.

The two new tests reuse these pieces. restart() does the full first start, prints a separator line "-- restart after log-in", launches Splash again, and shows whatever that second launch opens. restartBeforeLogin() launches Splash, opens and shows the intro as the first start does, and stops there. It then prints "-- restart before log-in", launches Splash again, and shows the screen it leads to. The separator lines matter because both walks print "== Splash:" twice, and without a marker the second run could not be told apart from the first in the output.

I considered hard-coding the expected destination, for example opening the main screen directly in restart(). I keep the generic open() instead. It builds whatever class the intent names, which is the whole point of printing: the walkthrough should show where Splash goes, not presume it. For the same reason I add no assertions. The file deliberately prints instead of asserting, and its header says so.

The one thing a generic destination complicates is waiting. The main screen fills its points asynchronously, and start() waits for tvPoint to be non-empty before printing. I move that wait into an awaitPoints(screen) helper, together with its comment about the first server fetch. The helper looks up R.id.tvPoint on the given screen and waits only when the view found is a TextView. On a screen without that id, findViewById returns null, the instanceof check fails, and the helper returns at once. So after the log-in restart, if Splash opens the main screen, the printout waits for the points just as start() does. If it opens the intro, nothing waits and the intro is printed immediately. logIn uses the same helper for the main screen, so the first start keeps its wait.

Two examples make this concrete. Under the present lines, the only output is the five "== " blocks of the first start: Splash, the intro, the log-in screen, the phone-number screen and the main screen. Under the new lines, start() prints those same five blocks. restart() prints them too, then the separator, another "== Splash:" block, and one block for the screen the second launch reaches, waited on if it carries tvPoint. restartBeforeLogin() prints the Splash and intro blocks, the separator, a second Splash block and one more block.

There are edge cases to consider. open() consumes the started intent with getNextStartedActivity, so each step leaves nothing queued for the next launch. In logIn, the wait on the log-in screen only peeks, and the following open() consumes. If the main screen started an activity on its own after loading, that intent would probably still be queued when the second Splash is opened, and open would pick it up instead. This still has to be checked against what the main screen does, and the printout would make it obvious. If the second Splash starts nothing, open() fails on the missing intent exactly as its javadoc says, which is the right outcome for a walkthrough. The lambda in awaitPoints captures its local view, which is effectively final, as the existing lambdas do with login and main. Each test calls TestEnv.setUp() first, and Robolectric probably gives each test method a fresh application. That way restartBeforeLogin() cannot inherit the log-in of restart().

Some comments need updating to stay true. The header comment describes only a first start, so it gains a sentence about the two second launches and the shared wait. The class javadoc mentions only the first start and the log-in, so it gains the follow-up starts. It keeps "not part of the test run", since nothing changes how these tests are run. The comment about Splash's delay moves with the code it explains, and so does the points comment.

Nothing outside this file calls these private helpers. The public test method start() keeps its name and behaviour. The new tests add output only and touch no stored format or setting beyond what the app itself writes during a log-in.

@@ -3,7 +3,10 @@
  * screen instead of asserting anything. Splash leads to the intro screen, then to login with the
  * seeded account, then to the phone-number screen, and finally to the main screen once its points
  * have loaded. Each next screen is built by open() from the intent the previous activity started,
- * and show() prints it by walking its view tree through collect(). The waits are needed because
+ * and show() prints it by walking its view tree through collect(). Two more walks launch Splash a
+ * second time, once after the first start reached the main screen and once after it was left on
+ * the intro screen, and print the screen each second launch leads to, waiting for its points if it
+ * has them. The waits are needed because
  * the login and the points arrive asynchronously; their results are ignored, so a failed wait only
  * shows up in the printout.
  */
@@ -28,7 +31,8 @@
 
 /**
  * The README's start (not part of the test run): Splash as Android launches it, with the
- * stand-ins of stubs/, then a log-in of the seeded account; prints each screen it reaches.
+ * stand-ins of stubs/, then a log-in of the seeded account; prints each screen it reaches. Also the
+ * starts that follow it, with and without a log-in in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,10 +40,51 @@
     @Test
     public void start() {
         TestEnv.setUp();
+        logIn(launch());
+    }
+
+    /**
+     * The start after a finished first one: Splash is launched again with the state the log-in
+     * left behind, and the screen it leads to is printed.
+     */
+    @Test
+    public void restart() {
+        TestEnv.setUp();
+        logIn(launch());
+        System.out.println("-- restart after log-in");
+        Activity next = open(launch());
+        awaitPoints(next);
+        show(next);
+    }
+
+    /**
+     * A start that is left on the intro screen: Splash is launched again without any log-in in
+     * between, and the screen it leads to is printed.
+     */
+    @Test
+    public void restartBeforeLogin() {
+        TestEnv.setUp();
+        show(open(launch()));
+        System.out.println("-- restart before log-in");
+        Activity next = open(launch());
+        awaitPoints(next);
+        show(next);
+    }
+
+    /** Launches Splash as Android does, prints it and lets its delayed start of the next screen run. */
+    private static Activity launch() {
         Activity splash = show(Robolectric.setupActivity(Splash.class));
         // Splash starts the next screen after a delay, so the main looper is advanced by one
         // second to let that happen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /**
+     * Goes from a launched Splash through the intro and the log-in of the seeded account to the
+     * main screen, printing each screen on the way, and returns the main screen.
+     */
+    private static Activity logIn(Activity splash) {
         Activity intro = show(open(splash));
         intro.findViewById(R.id.btnLogin).performClick();
         Activity login = open(intro);
@@ -55,9 +100,20 @@
         ((TextView) phoneNumber.findViewById(R.id.tvCountryConfig)).setText("Saudi Arabia");
         phoneNumber.findViewById(R.id.btnSavePhoneNumber).performClick();
         Activity main = open(phoneNumber);
-        // A non-empty points text marks the end of the main screen's first server fetch.
-        TestEnv.waitFor(() -> ((TextView) main.findViewById(R.id.tvPoint)).getText().length() > 0);
-        show(main);
+        awaitPoints(main);
+        return show(main);
+    }
+
+    /**
+     * Waits for the first server fetch of a screen that shows points; a screen without a points
+     * text is left at once.
+     */
+    private static void awaitPoints(Activity screen) {
+        View points = screen.findViewById(R.id.tvPoint);
+        if (points instanceof TextView) {
+            // A non-empty points text marks the end of the main screen's first server fetch.
+            TestEnv.waitFor(() -> ((TextView) points).getText().length() > 0);
+        }
     }
 
     /**
